The promo code screen repeats its own bookkeeping. Writing the saved code and updating the in-memory copy are separate statements in three places: when a lookup succeeds, when an applied code turns out to be invalid, and when the user removes the promotion. Switching between the input views and the promotion views is spelled out twice with mirrored flags, and the error text is assembled inline with index arithmetic. A missed half would leave the screen and the saved code disagreeing. Each rule should live in one place, with behaviour, texts and tracking events unchanged.

The applied code lives in two places, shared preferences and the code field, and the screen depends on them agreeing. invalidCode tests the field to decide whether to show an error or to drop an applied code. If preferences said one thing and the field another, that choice would be wrong, so the pairing matters more than its size suggests.

Today the pairing is kept by hand. In success the field is assigned at the top, then the tracking event goes out and the reward program values are written, and only afterwards does savePromoCode receive the field. In invalidCode the two statements sit next to each other. In the remove action they are separated by three writes that clear the push-notification values. Nothing is broken in these paths, but someone adding a fourth has to notice that two steps belong together, and only one of the three existing spots makes that obvious.

I want one private method, storePromoCode, that takes the new code or null, writes it to preferences and assigns the field. All three paths then go through it. I prefer a single method with a nullable argument over separate store and clear methods, because clearing is already expressed as saving null and a second method would just repeat the same two statements with a constant. The comment on the field lists which methods set and clear it, and that list would go stale, so it should point at the single writer instead.

In success I put the call where the preference write is now, not where the field assignment is. That keeps the order of the preference writes, with the reward program values first and the code last. The tracking event therefore has to take promotion.getCode() directly, since the field is no longer assigned before it. For a promotion whose code is SPRING10, the event gets SPRING10 from the field today and gets SPRING10 from the promotion afterwards. The text view further down already reads promotion.getCode(), so this matches how the method treats the value elsewhere.

For the remove action the call replaces the first preference write, and the later assignment of the field goes away. The field becomes null slightly earlier, before the push-notification values are cleared instead of after. Those writes pass literal nulls and don't read the field, so the end state is the same: all four stored values cleared, both texts emptied, and the input shown.

The second repetition is the view toggle. showPromoCodeInput hides displayViews and then shows inputViews, while showPromoCodeViews does the same with the lists exchanged. I considered one method with a boolean that sets inputViews to the flag and displayViews to its opposite, which looks tidy. It would, however, run the two groups in a fixed order, so one of the directions would show its new group before hiding the old one. Focus can move when a focused view is hidden, and I don't want to alter that by accident in a cleanup.

So swapViews takes the group to hide and the group to show, in that order, and always hides first. Both callers then keep exactly the sequence they have now. The button label and visibility stay in the two callers, as do the keyboard calls, because those steps differ between the modes and folding them in would need flags that make the helper harder to read than the code it replaces.

The third piece is the error text in invalidCode. The branch for no applied code declares a string, fills it through a StringBuilder with an index check to avoid a trailing newline, or falls back to the generic string, and then sets the error. Around twenty lines of formatting hide a simple decision between showing an error and dropping the applied code. Moving the formatting to promoErrorText leaves each branch short enough to compare at a glance.

Inside that method I collect the mapped texts into a list and let TextUtils.join put newlines between them. TextUtils is already what this method uses for its emptiness check. Take two messages that map to X and Y. The present loop appends X, sees that index 0 is below 1 and appends a newline, then appends Y and stops, giving X, newline, Y. Joining the two-element list gives the same string. One message yields its text with no newline either way, and a null or empty list still yields the invalid_promo_code string.

I avoid the common shortcut of adding a newline whenever the builder already has content. If the first message mapped to an empty string, that version would drop a newline that the present loop produces. Joining separates by position and not by content, so an empty first text followed by Y still comes out as a newline and then Y, as it does now.

The other branch deserves a check too. Suppose the field holds SPRING10 and the presenter reports it invalid. Today preferences get null, the field becomes null and the input appears. Through storePromoCode the same two steps happen in the same order before showPromoCodeInput runs. A following invalidCode for newly typed text finds the field empty and shows the error, which is what the comment in that branch promises, so the comment can stay. The generated view binding only calls onActionClicked and onDoneKeyPressed, and neither of those changes.

Tests should pin the outcomes, not the helpers. After success, the saved code and the field both equal the promotion's code, and the tracking event carries it. After invalidCode with an applied code, and after the remove action, both are null and the input group is showing. With no applied code, the error should be checked for null, an empty list, one message, two messages, and a pair whose first text is empty. The view groups should be checked in both directions, since passing the two lists to swapViews in the wrong order is the easiest mistake to make here.

@@ -95,8 +95,8 @@
 
   private PromoCodePresenter promoCodePresenter;
   /**
-   * Holds the applied code. initialize reads it from preferences, success sets it, and invalidCode
-   * and the remove action clear it; empty means no code is applied.
+   * Holds the applied code; empty means no code is applied. initialize reads it from preferences,
+   * and every later change goes through storePromoCode, which keeps the two equal.
    */
   String code;
 
@@ -147,8 +147,7 @@
   private void showPromoCodeInput() {
     actionButton.setText(getText(R.string.apply));
     actionButton.setVisibility(View.VISIBLE);
-    ViewCollections.set(displayViews, VISIBLE, false);
-    ViewCollections.set(inputViews, VISIBLE, true);
+    swapViews(displayViews, inputViews);
     // The focus request is posted so it runs after the visibility changes above have been handled
     // on the UI thread, once the input just made visible can take focus.
     promoCode.post(new Runnable() {
@@ -166,8 +165,38 @@
   private void showPromoCodeViews() {
     KeyboardUtil.hideKeyboard(getContext(), promoCode.getWindowToken());
     actionButton.setVisibility(View.GONE);
-    ViewCollections.set(inputViews, VISIBLE, false);
-    ViewCollections.set(displayViews, VISIBLE, true);
+    swapViews(inputViews, displayViews);
+  }
+
+  /**
+   * Hides one group of views first and then shows the other.
+   */
+  private void swapViews(List<View> hidden, List<View> shown) {
+    ViewCollections.set(hidden, VISIBLE, false);
+    ViewCollections.set(shown, VISIBLE, true);
+  }
+
+  /**
+   * Sets the code in preferences and in the field together; null means no code is applied.
+   */
+  private void storePromoCode(@Nullable String newCode) {
+    WellatroApp.getSharedPreferences().savePromoCode(newCode);
+    code = newCode;
+  }
+
+  /**
+   * Maps each message to display text and joins the results with newlines and no trailing one, so
+   * messages A and B become "A\nB". A null or empty list gives the generic invalid-code string.
+   */
+  private String promoErrorText(@Nullable List<String> messages) {
+    if (messages == null || messages.isEmpty()) {
+      return getString(R.string.invalid_promo_code);
+    }
+    List<String> texts = new ArrayList<>();
+    for (String message : messages) {
+      texts.add(StringUtils.getStringForPromoErrorMessage(getContext(), message));
+    }
+    return TextUtils.join("\n", texts);
   }
 
 
@@ -211,29 +240,11 @@
     // Without a stored promo code the errors are shown under the input;
     // otherwise the stored code is cleared and a new one is asked for.
     if (TextUtils.isEmpty(code)) {
-      String promoErrorMessages;
-      // Each message is mapped to display text and the results are joined with newlines and no
-      // trailing one, so messages A and B become "A\nB". A null or empty list falls back to the
-      // generic invalid-code string.
-      if (invalidPromoMessages != null && !invalidPromoMessages.isEmpty()) {
-        StringBuilder promoErrorMessagesBuilder = new StringBuilder();
-        for (int i = 0; i < invalidPromoMessages.size(); i++) {
-          promoErrorMessagesBuilder.append(StringUtils
-              .getStringForPromoErrorMessage(getContext(), invalidPromoMessages.get(i)));
-          if (i < invalidPromoMessages.size() - 1) {
-            promoErrorMessagesBuilder.append("\n");
-          }
-        }
-        promoErrorMessages = promoErrorMessagesBuilder.toString();
-      } else {
-        promoErrorMessages = getString(R.string.invalid_promo_code);
-      }
-      promoCodeInputLayout.setError(promoErrorMessages);
+      promoCodeInputLayout.setError(promoErrorText(invalidPromoMessages));
     } else {
       // The stored code is cleared in both preferences and the field, so a later invalidCode for
       // newly typed input takes the error-message branch.
-      WellatroApp.getSharedPreferences().savePromoCode(null);
-      code = null;
+      storePromoCode(null);
       showPromoCodeInput();
     }
     RMTrackerEvents.trackStructuredEvent(TAG, "Error Adding Promocode",
@@ -246,9 +257,8 @@
     // The returned code is saved to preferences, so the next resume reloads this promotion instead
     // of showing the input; reward program values are written only when the promotion has a
     // program.
-    code = promotion.getCode();
     RMTrackerEvents.trackStructuredEvent(TAG, "Success Adding Promocode",
-        null, code);
+        null, promotion.getCode());
 
     if (promotion.getRewardProgram() != null) {
       WellatroApp.getSharedPreferences().saveRewardProgramId(promotion.getRewardProgram().getId());
@@ -257,7 +267,7 @@
       WellatroApp.getSharedPreferences().saveRewardProgramLogoUrl(promotion.getRewardProgram().getLogo());
     }
 
-    WellatroApp.getSharedPreferences().savePromoCode(code);
+    storePromoCode(promotion.getCode());
 
     textPromoCode.setText(promotion.getCode());
     setTextWithLinks(promotion.getBlurb(), textDetails);
@@ -314,11 +324,10 @@
       // Clears the stored code and the push-notification code, details and terms, empties both
       // text views, and returns to input mode; true marks the item as handled.
       case R.id.remove_promo_action:
-        WellatroApp.getSharedPreferences().savePromoCode(null);
+        storePromoCode(null);
         WellatroApp.getSharedPreferences().savePushNotificationPromoCode(null);
         WellatroApp.getSharedPreferences().savePushNotificationPromoCodeDetails(null);
         WellatroApp.getSharedPreferences().savePushNotificationPromoCodeTermsAndConditions(null);
-        this.code = null;
         this.textPromoCode.setText("");
         promoCode.setText("");
         showPromoCodeInput();
